The CD-key dialog sends the entry field's text to the callback exactly as typed. Codes are usually pasted, so they often arrive with a trailing newline, tabs, a full-width space from a Chinese IME, a non-breaking space or a zero-width character. Those codes are then rejected even though they are correct.

The emptiness check has a related gap. A field holding only spaces counts as filled, so a meaningless value reaches the redeem logic instead of showing the "empty" prompt.

Invisible characters at the start and end of a code should not count as part of it. Whitespace-only input should be treated as empty, and the user should see what is actually submitted.

Today the confirm branch of `onClick` reads the field with `cdKeyInput.getText().toString()` and checks that string with `TextUtils.isEmpty`. If the check passes, it hands the string to `callback.startUseCDKey(cdKey)` untouched. `isEmpty` is only true for a null or zero-length string. Anything the user leaves around the code goes straight through: a space, a line break picked up when copying a whole line from a chat message, an IME's full-width space. The redeem side almost certainly compares the key verbatim, so a correct code plus one invisible character fails.

Two examples show the effect. Suppose the field holds " ABC123" followed by a newline. The callback receives eight characters, the leading space and trailing newline included. Suppose instead the field holds three spaces. `isEmpty` returns false, no prompt appears, and the callback receives "   " as if it were a code.

The fix belongs in this dialog, because the dialog is the one place that turns what the user typed into the value handed to the caller. Trimming in every callback implementation would repeat the same logic and could be forgotten. It also leaves the emptiness check here judging untrimmed text, so the whitespace-only case would still slip past the prompt.

The obvious tool is `String.trim()`, but it is not enough for this input. It only strips characters at or below U+0020. That misses the ideographic space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which comes along when copying from web pages. It also misses zero-width characters such as U+200B and the byte-order mark U+FEFF, which messaging apps sometimes insert. The dialog's prompts and comments are Chinese, so the full-width space in particular is a realistic case.

I will write a small normalising routine instead. It walks inward from both ends and skips every character that is `Character.isWhitespace` or `Character.isSpaceChar`. It also skips a short explicit set of invisible format characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. `isWhitespace` covers tab, newline, carriage return and the ordinary space. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. The zero-width characters are in neither category, so they need the explicit list.

The routine deliberately leaves the inside of the key alone. The dialog calls this a 口令, a passphrase, and I cannot assume its format. Some phrases may legitimately contain a space, and collapsing or removing inner characters could turn one valid key into another string. Only the edges are safe to strip, because leading and trailing invisible characters are never what the user means to enter.

I also considered filtering the input as it is typed, for example with an input filter on `cdKeyInput`. That would interfere with normal typing, because a user who types a space between two words would see it vanish until the next word began. It would also do nothing for text that is already in the field. Normalising once, at the moment of confirmation, is simpler and sees exactly what is being submitted.

The routine takes a `CharSequence`, so the confirm branch can pass `cdKeyInput.getText()` directly. It returns a fresh `String` via `subSequence(start, end).toString()`. I make it a public static method on the dialog, because it has no state and a plain unit test can then cover it without building a dialog or a window. The character test stays private, since nothing outside needs it.

In the confirm branch the order matters. First I normalise. Then I write the result back into the field if it differs from what is there, and move the cursor to the end with `setSelection(cdKey.length())`. Only then do I run the existing `TextUtils.isEmpty` check. Writing back before the check means whitespace-only input clears the field and shows the existing toast, so the user sees why nothing happened. For a real code, the user sees the cleaned value that was actually sent, which helps if the redeem still fails for another reason.

The toast itself, its text argument and its duration stay exactly as they are. I also keep the early return, so an empty key still never reaches the callback. The null check on `callback` and the dismiss branch for `R.id.dp9` are unchanged, as is the alpha animation that runs at the top of `onClick` for both buttons.

Under the new lines, " ABC123" plus a newline becomes "ABC123". The field is updated to show it, and the callback receives six characters. Three spaces become an empty string, the field is cleared, the empty-input toast is shown, and the callback is not called. A code preceded by U+3000 or followed by U+FEFF arrives without either character. "AB 12" keeps its inner space and is passed on as five characters.

Some edge cases need thought. A key consisting only of zero-width characters normalises to empty and is treated like whitespace-only input, which is correct. If the text has no invisible characters at its ends, `TextUtils.equals` sees the same content and the field is not rewritten. That avoids disturbing the cursor or firing text watchers for nothing. Surrogate pairs are not a concern, because none of the characters I skip are surrogates, and the walk never stops in the middle of a pair it does not skip.

Callers of `CdKeyCallback` can now rely on receiving a key without surrounding whitespace. I will say so in the interface's `@param` description and in the class comment, so the contract is stated where implementers look. Nothing else about the public surface changes. `setCallback`, the constructor, the view ids and `setWidthRatio` stay as they are.

A test should pin the normalising routine down directly. It should cover ordinary leading and trailing spaces, tab and newline at the end, U+3000 and U+00A0 at either end, and a leading U+FEFF or U+200B. It should also check that an inner space survives, and that all-whitespace and all-zero-width inputs both yield an empty string. A UI-level check should confirm that a whitespace-only field shows the prompt and does not invoke the callback.

@@ -25,6 +25,9 @@
  * <p>
  * 提供用户输入兑换口令的对话框。
  * 支持通过回调接口通知调用方用户点击了确认按钮。
+ * <p>
+ * 提交前会去掉口令首尾的空白与不可见字符（例如复制粘贴时带入的换行、
+ * 全角空格、零宽字符），仅由这些字符组成的输入视为空口令。
  */
 public class CdKeyDialog extends Dialog implements View.OnClickListener {
 
@@ -43,7 +46,7 @@
         /**
          * 当用户点击确认按钮时调用
          *
-         * @param cdKey 用户输入的兑换码
+         * @param cdKey 用户输入的兑换码，已去掉首尾空白与不可见字符，且不为空
          */
         void startUseCDKey(String cdKey);
     }
@@ -57,9 +60,16 @@
 
         // 处理确认按钮点击
         if (v.getId() == R.id.hy7) {
-            String cdKey = cdKeyInput.getText().toString();
-
-            // 验证输入是否为空
+            // 去掉首尾空白与不可见字符，避免粘贴带入的多余字符导致兑换失败
+            String cdKey = normalizeCdKey(cdKeyInput.getText());
+
+            // 将规范化后的口令回填到输入框，让用户看到实际提交的内容
+            if (!TextUtils.equals(cdKey, cdKeyInput.getText())) {
+                cdKeyInput.setText(cdKey);
+                cdKeyInput.setSelection(cdKey.length());
+            }
+
+            // 验证输入是否为空（仅包含空白的输入同样视为空）
             if (TextUtils.isEmpty(cdKey)) {
                 // 口令为空，显示提示
                 Toast.makeText(getContext(), StringDecoder2.decode(new byte[]{}, 69), Toast.LENGTH_SHORT).show();
@@ -74,6 +84,53 @@
             // 处理关闭按钮点击
             dismiss();
         }
+    }
+
+    /**
+     * 规范化用户输入的兑换码
+     * <p>
+     * 去掉首尾的空白字符（包括换行、制表符、不换行空格、全角空格等）
+     * 以及零宽字符，这些字符常在复制粘贴口令时被一并带入，但不属于口令本身。
+     * 口令中间的字符保持不变。
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的兑换码
+     */
+    public static String normalizeCdKey(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        // 跳过开头的空白与不可见字符
+        while (start < end && isIgnorableChar(raw.charAt(start))) {
+            start++;
+        }
+        // 跳过结尾的空白与不可见字符
+        while (end > start && isIgnorableChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断字符是否属于口令首尾可忽略的字符
+     *
+     * @param c 待判断的字符
+     * @return 是空白或不可见字符时返回 true
+     */
+    private static boolean isIgnorableChar(char c) {
+        // 普通空白：空格、制表符、换行、回车等
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // Unicode 空格：不换行空格、全角空格等
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // 零宽空格、零宽非连接符、零宽连接符、单词连接符、字节序标记
+        return c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
     }
 
     /**
